Every caller that attaches parameters to an analytics EventRecord writes straight into the raw params map, with hand-typed string keys ("via", "where", "share", "source") and any value it likes. A mistyped key or a value of the wrong enum compiles without complaint, and the event reaches the backend with a parameter it does not expect. EventRecord should offer a typed way to set the parameters it knows, with one fixed spelling per key, and a way to read them back. The keys and values that backends receive must stay exactly as they are now, and direct use of params must keep working.

Today EventRecord is a holder with two public fields: a reassignable event and a final raw HashMap called params. The only help it gives is the static create, which sets the event and puts the account type under "via". Every other parameter goes in by hand. Elsewhere in the program, callers write record.params.put("where", Screen.VIEWER), put("share", ...) with a BooleanYesNo, and put("source", RemixSourceType.MANUAL). The key strings are repeated at each call site, and because the map is raw, nothing ties a key to the type of value it should hold.

That raw map is the real weakness. A caller could write "were" instead of "where", or put a plain Boolean under "share" instead of a BooleanYesNo, and the code would compile and run. The backend would then get a parameter it does not recognise, or a value shape it does not expect, and nothing would flag it. The nested enums Screen, BooleanYesNo and RemixSourceType already exist to fix the value sets. What is missing is the link from each parameter name to its key string and its value type.

My plan has two parts. First, a Param enum that names the known parameters, VIA, WHERE, SHARE and SOURCE. Each carries the exact key string it is stored under, exposed through key(). Second, on EventRecord, typed setters: setVia(TLAAccountType), setWhere(Screen), setShare(BooleanYesNo), a setShare(boolean) convenience that goes through the existing BooleanYesNo.fromBoolean, and setSource(RemixSourceType). Each returns the record, so a caller can build one in a single chained expression. For reading, get(Param) and has(Param) look up by the enum's key. A private set(Param, Object) does the single put and return, so the key spelling lives in exactly one place.

I considered making params generic, for example HashMap<String, Object>. Callers that put String keys would still compile. But the backends that implement this interface probably iterate or copy params as a raw map, and changing its declared type could cause compile errors or warnings there that I have no reason to take on. It would also still allow any value under any key. So params stays a public final raw HashMap. The typed setters sit on top of it, and direct puts keep working for parameters that Param does not name.

I also considered a single generic put(Param, Object). That would fix key spelling but not value types, which is half the problem. Separate setters per parameter give both. The small number of known parameters makes this cheap.

The key strings are what analytics backends receive, so they must not change. VIA maps to "via", WHERE to "where", SHARE to "share" and SOURCE to "source", exactly the strings callers use now. A record built through the new setters therefore produces a map identical to one built by hand. The values are the same enum constants too, so nothing downstream can tell the difference. I say so in the Param javadoc so nobody renames a key later thinking it is internal.

EventRecord currently relies on the implicit no-argument constructor, and callers in the sync and visit code do new EventRecord() and then assign event. Adding an EventRecord(Event) constructor would remove that implicit one. So I declare an explicit empty no-argument constructor next to it, and those callers keep compiling. The new constructor lets create become new EventRecord(event).setVia(accountType).

The create javadoc promises that the event is set and the account type goes under "via", with null stored as a null value. That stays true. setVia puts the key even when the value is null, and HashMap accepts null values. For create(Event.LOGGED_IN, null), the current code yields event LOGGED_IN and params {"via"=null}. The new code yields exactly the same, and has(Param.VIA) returns true while get(Param.VIA) returns null. That distinction is worth a test, because containsKey and get disagree there on purpose.

As a second example, a caller building a share flag from a boolean today writes the ternary on contentExternal. With setShare(contentExternal != null) the map gets "share"=YES when true and "share"=NO when false, the same values the ternary produces. setShare(boolean) and setShare(BooleanYesNo) are overloads. A literal null argument resolves to the BooleanYesNo version, since a primitive boolean cannot take null, so there is no ambiguity.

Edge cases are few. Calling a setter twice overwrites the previous value, as HashMap.put does, which matches hand-written puts. A caller mixing direct puts and setters on the same key sees whichever ran last. That is consistent because both go through the same key string. The private set helper lives in a static nested class, not in the interface itself, so being private is legal even on the older Java levels an Android project may target. I avoid default methods on the interface for the same reason.

Documentation has to follow. The file header lists the nested enums and describes EventRecord as carrying parameters, so I extend it to mention the parameter names and the typed setters. The EventRecord javadoc gets a sentence pointing callers to the setters while keeping its note that params is raw and untyped. The reportEvent javadoc already steers callers to reportRecord when they need parameters such as "via". I adjust it to mention the setters, and I give reportRecord a short javadoc saying that backends receive params exactly as stored. No existing caller has to change, and moving call sites over to the setters can happen separately.

A test should pin down that each Param's key() equals the literal string used today. It should check that create stores "via" even for a null account type, that setShare(true) and setShare(false) store YES and NO, and that the setters return the same record instance. It should also check that a record built by the setters has a params map equal to one built with the equivalent hand-written puts.

@@ -1,8 +1,9 @@
 /*
  * Sets out the contract for an analytics backend. Callers configure debug mode, enabling and
- * account type, then report either a bare Event or an EventRecord that carries parameters. flush
+ * account type, then report either a bare Event or an EventRecord that carries parameters. The
+ * parameters an EventRecord knows are named by Param and set through its typed setters. flush
  * and endSession close out the reporting. The nested enums give the value sets used with it:
- * screens, yes/no, remix source, a special marker and the event names.
+ * screens, yes/no, remix source, a special marker, the parameter names and the event names.
  */
 package com.raldator.android.app;
 
@@ -26,6 +27,27 @@
     public static enum RemixSourceType { MANUAL }
 
     public static enum Special { UNDEFINED }
+
+    /**
+     * Names the parameters that EventRecord knows how to carry, together with the key each one is
+     * stored under in EventRecord.params. The keys are what backends receive, so they must not
+     * change.
+     */
+    public static enum Param {
+        VIA("via"),
+        WHERE("where"),
+        SHARE("share"),
+        SOURCE("source");
+
+        private final String key;
+
+        private Param(String key) { this.key = key; }
+
+        /**
+         * Returns the key this parameter is stored under in EventRecord.params.
+         */
+        public String key() { return key; }
+    }
 
     public static enum Event {
         APP_STARTED,
@@ -82,21 +104,81 @@
 
     /**
      * The event field can be reassigned, and params is a final but mutable raw HashMap, so its
-     * keys and values are untyped.
+     * keys and values are untyped. Known parameters should be set through the typed setters,
+     * which store them under the keys given by Param and return the record so calls can be
+     * chained; params stays public for backends and for parameters Param does not name.
      */
     public static class EventRecord {
         public Event event;
         public final HashMap params = new HashMap();
 
+        public EventRecord() {
+        }
+
+        public EventRecord(Event event) {
+            this.event = event;
+        }
+
         /**
          * Sets the event and puts the account type under the key "via". A null accountType is
          * stored as a null value, which HashMap allows.
          */
         public static EventRecord create(Event event, TLAAccountType accountType) {
-            final EventRecord record = new EventRecord();
-            record.event = event;
-            record.params.put("via", accountType);
-            return record;
+            return new EventRecord(event).setVia(accountType);
+        }
+
+        /**
+         * Stores the account type under Param.VIA. A null accountType is stored as a null value.
+         */
+        public EventRecord setVia(TLAAccountType accountType) {
+            return set(Param.VIA, accountType);
+        }
+
+        /**
+         * Stores the screen the event happened on under Param.WHERE.
+         */
+        public EventRecord setWhere(Screen screen) {
+            return set(Param.WHERE, screen);
+        }
+
+        /**
+         * Stores the share flag under Param.SHARE.
+         */
+        public EventRecord setShare(BooleanYesNo share) {
+            return set(Param.SHARE, share);
+        }
+
+        /**
+         * Stores YES for true and NO for false under Param.SHARE.
+         */
+        public EventRecord setShare(boolean share) {
+            return setShare(BooleanYesNo.fromBoolean(share));
+        }
+
+        /**
+         * Stores the remix source under Param.SOURCE.
+         */
+        public EventRecord setSource(RemixSourceType source) {
+            return set(Param.SOURCE, source);
+        }
+
+        /**
+         * Returns the value stored for the parameter, or null if it is absent or stored as null.
+         */
+        public Object get(Param param) {
+            return params.get(param.key());
+        }
+
+        /**
+         * Returns true if the parameter has been set, even to null.
+         */
+        public boolean has(Param param) {
+            return params.containsKey(param.key());
+        }
+
+        private EventRecord set(Param param, Object value) {
+            params.put(param.key(), value);
+            return this;
         }
     }
 
@@ -108,10 +190,13 @@
 
     /**
      * Reports an event without parameters; use reportRecord when parameters such as "via" are
-     * needed.
+     * needed, setting them through the typed setters of EventRecord.
      */
     public void reportEvent(EngineReportAnalytics.Event event);
 
+    /**
+     * Reports the record's event together with its params, exactly as they are stored.
+     */
     public void reportRecord(EventRecord record);
 
     public void flush();
